Merging a truncated data frame into a HomeRiderMergedFrame can leave that object half updated. mergeDataBytesTo assigns fields while it is still reading, so a frame that ends early fails only after some of its values have overwritten older ones. The merged reading then mixes values from different frames, and nothing marks it as inconsistent.

A frame with too few data bytes for its frame number should leave the merged frame exactly as it was. The call should still fail with a BufferUnderflowException, as it does when a read runs out of data. Complete frames must merge as they do today.

mergeDataBytesTo wraps dataBytes in a ByteBuffer, reads the config octet, and then branches on wbFrameNum. The branches alternate between reading and assigning. In the branch that fills monthly1, data.midnightPulses is assigned from buffer.int before the three 3-byte values are read. In the branch that fills g2MicroAlarms, g2MacroAlarms and currentPulses are both assigned before the last five bytes are read. If the data ends between two of those reads, the assignments already made stay in place when the exception leaves the method.

The cause is that the length is only discovered by running out of bytes. The present comment says that at least one data byte is needed and that an underflow reaches the caller, but it does not mention that the HomeRiderMergedFrame may already have changed by then. This matters because the object accumulates values: HomeriderReadBuilder calls frame.mergeDataBytesTo(mergedFrame). If the builder, or something above it, catches the exception and goes on, it probably keeps a reading that is part old and part new.

Take a frame with number 5 whose data bytes are 52 00 2C 01 00 00 10 20, which is 8 bytes instead of 15. Under the present lines midnightPulses becomes 300, and then the first 3-byte read finds only two bytes left. That read goes through getBytesAsInt, which probably throws a BufferUnderflowException, so the merged frame holds the new midnightPulses next to the old monthly1. With the length checked first, 8 is less than 15, the same kind of exception is thrown, and neither field changes. Likewise, a frame with number 13 and 9 data bytes stores g2MacroAlarms and currentPulses today but never reaches a valid g2MicroAlarms. Its minimum is 11, so it will be refused before anything is stored.

I want one check at the top of the method that compares dataBytes.size with the minimum for the frame number. The other option is to read every value into a local variable and assign them all at the end of each branch. That also works, but it means restructuring nearly every branch, and a branch added later could easily slip back into assigning while it reads. The single check has a cost of its own: the sizes are stated apart from the reads. To limit that, I build the sizes from one another as constants, and the comments beside the monthly and micro alarm reads name the constant that counts those bytes.

Rejecting short frames in fromRFFrame is less suitable. HomeriderReadParser passes HomeriderDataFrame::class.java to fromJson, so an instance can probably come into being without going through that factory, and such instances need the same protection. It would also turn a frame that callers receive today into null, even though its transponder id may still be useful to them. A check inside the merge covers every instance, however it was built.

That JSON use also affects how I write the minimum. A property with a stored value could end up in the serialized form, and it might be missing from an object restored from older JSON. A private property with only a getter avoids both problems, because it has no backing field and derives its result from wbFrameNum each time.

The exception type deserves care. buffer.get() and buffer.int throw BufferUnderflowException when they run short, so I throw that type explicitly, and a caller that catches it keeps working. The two helpers that read 3 and 5 bytes probably let the same exception through, which still has to be checked. Frame number 0 keeps a minimum of one byte, because the config octet is read for every frame. Empty data therefore still fails as it does now. Bytes beyond the minimum are not an error, so longer frames pass the check.

Tests should fill a HomeRiderMergedFrame with known values, merge a frame one byte short of its minimum, and assert both the BufferUnderflowException and that every field is unchanged. The boundaries worth covering are 5 and 6 bytes for a plain pulses frame such as number 7, 14 and 15 bytes for number 5, and 10 and 11 bytes for number 13. The complete frame in each pair should give the same fields as before.

@@ -11,6 +11,7 @@
 
 import com.norvezo.common.utils.getBytesAsInt
 import com.norvezo.common.utils.getBytesAsLong
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -41,7 +42,32 @@
         else -> 0
     }
 
+    /**
+     * Fewest data bytes that mergeDataBytesTo reads for this frame number. It has a getter and no
+     * backing field, so it never becomes part of the JSON form.
+     */
+    private val minDataBytes: Int
+        get() = when (wbFrameNum) {
+            in 0x1..0x4, in 0x7..0xC -> PULSES_FRAME_SIZE
+            0x5, 0x6 -> MONTHLY_FRAME_SIZE
+            0xD -> MICRO_ALARMS_FRAME_SIZE
+            0xE -> TEST_FRAME_SIZE
+            // Frames 0 and 15 only need the config octet.
+            else -> CONFIG_SIZE
+        }
+
     companion object {
+        // Sizes, in data bytes, of the layouts that mergeDataBytesTo reads.
+        private const val CONFIG_SIZE = 1
+        // Config octet and voltage byte
+        private const val TEST_FRAME_SIZE = CONFIG_SIZE + 1
+        // Config octet, alarm byte and 4-byte pulses
+        private const val PULSES_FRAME_SIZE = CONFIG_SIZE + 1 + Int.SIZE_BYTES
+        // Pulses layout followed by three 3-byte fields
+        private const val MONTHLY_FRAME_SIZE = PULSES_FRAME_SIZE + 3 * 3
+        // Pulses layout followed by 5 bytes of micro alarms
+        private const val MICRO_ALARMS_FRAME_SIZE = PULSES_FRAME_SIZE + 5
+
         val log: Logger = LoggerFactory.getLogger(Companion::class.java)
 
         /**
@@ -88,10 +114,16 @@
         }
     }
 
-    // Merge current HR frame into this merged frame
+    /**
+     * Merges current HR frame into this merged frame. A frame with fewer data bytes than its frame
+     * number calls for throws BufferUnderflowException and leaves the merged frame as it was.
+     */
     fun mergeDataBytesTo(data: HomeRiderMergedFrame) {
-        // Needs at least one data byte, otherwise get() throws; underflow from any read in this
-        // method is not caught here and reaches the caller.
+        // Checked before anything is written, because the branches below assign fields while they
+        // are still reading. The exception is not caught here and reaches the caller.
+        if (dataBytes.size < minDataBytes) {
+            throw BufferUnderflowException()
+        }
         val buffer = ByteBuffer.wrap(dataBytes)
         val cfgOctet = buffer.get()
         when (wbFrameNum) {
@@ -132,7 +164,8 @@
                 // G2 frames (5–13) read little-endian, e.g. 2C 01 00 00 gives 300.
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 data.midnightPulses = buffer.int
-                // Three 3-byte fields use 9 bytes, so this frame needs 1+1+4+9 = 15 data bytes.
+                // Three 3-byte fields use 9 bytes, so this frame needs 1+1+4+9 = 15 data bytes;
+                // keep MONTHLY_FRAME_SIZE in step with these reads.
                 data.monthly1 = listOf(getBytesAsInt(buffer, 3), getBytesAsInt(buffer, 3), getBytesAsInt(buffer, 3))
             }
             0x6 -> { // G2 Frame (Dernière conso/ Dernier MIn/ date T-3, T-4, T-5)
@@ -185,7 +218,8 @@
                 data.g2MacroAlarms = buffer.get().toInt()
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 data.currentPulses = buffer.int
-                // Five more bytes after the pulses, so 11 data bytes in total.
+                // Five more bytes after the pulses, so 11 data bytes in total; keep
+                // MICRO_ALARMS_FRAME_SIZE in step with this read.
                 data.g2MicroAlarms = getBytesAsLong(buffer, 5)
             }
             0xE -> { // Test Frame (CFG3), Communication Request
